In history mode the scalp status screen shows a bundled sample image built from the selected main and sub index. If the sub index has no sample of its own, or the main index is outside the known categories, the lookup still goes ahead with an id that matches nothing. Each known category should fall back to its first sample. Unknown selections should behave like the screen's other fallbacks.

In history mode, when no stored diagnosis file exists, getDiagFile builds a drawable name. It starts from the "hair_sample_scalp_status_" prefix, adds a category from a switch on index[0] with cases 0 to 7, then adds index[1]+1. It resolves the name with getIdentifier and passes the resulting id straight to Utils.decodeResource. Nothing checks that the name resolved. getIdentifier returns 0 when no drawable of that name exists. That happens whenever a category has fewer samples than the sub index reaches, and whenever index[0] falls outside 0 to 7. In the second case the switch adds nothing and the name becomes just the prefix plus a number, for example "hair_sample_scalp_status_1" for {9, 0}. Handing id 0 to the decoder probably yields no bitmap at best, or a resource lookup failure at worst.

The screen should still show something sensible in those cases. For a known category, a missing numbered sample has a natural substitute: the category's first sample, number 1. The switch already names the category, so I only need to try "_1" when the specific number does not resolve. For an unknown main index there is no category, and a name without one is not a real sample. I give the switch a default that clears str. That path then does what the non-history branch and the null-index branch already do, which is decode getDiagFileName. Reusing that existing fallback is better than inventing a placeholder image, and it keeps the three exits of the method consistent.

I keep the category prefix in str and build the numbered name in a separate local. That way the first-sample retry can reuse the prefix. The retry only runs when index[1] is not 0, because for sub index 0 the first attempt already was the "_1" name. The decoder is only called with a non-zero id, and every other outcome goes to decodeFile. The log line still prints the name being tried, and prints again for the retry. The comment above the switch says that other main values "add none and leave only the number". That stops being true, so it has to change. The comment about the sub index being zero-based moves with the line it explains.

Take index {2, 0}. Today it resolves "hair_sample_scalp_status_sensitive_1", and it still does, with the same result. For {2, 4}, today only "..._sensitive_5" is tried. If the package has no such drawable, id 0 goes to the decoder. With the change the code then tries "..._sensitive_1" and shows that sample. For {9, 0}, today "hair_sample_scalp_status_1" is looked up. With the change no lookup happens and decodeFile(getDiagFileName()) runs instead.

A test should run in history mode with no stored file present. It should pin down three cases. An existing sub-index sample is chosen unchanged. A missing sub-index sample falls back to the category's _1 drawable. A main index outside 0 to 7 reaches decodeFile and never calls decodeResource. The non-history path and the null-index path are untouched.

@@ -105,9 +105,10 @@
 				if(index != null) {
 					// sample image drawable name: category from main index, number from sub index
 					String str = "hair_sample_scalp_status_";
-					// Main indexes 0 to 7 each add one category; any other value adds none and
-					// leaves only the number. Example: index {2, 0} gives
-					// hair_sample_scalp_status_sensitive_1.
+					// Main indexes 0 to 7 each add one category; any other value has no sample and
+					// falls back to the stored file path. Example: index {2, 0} gives
+					// hair_sample_scalp_status_sensitive_1. A sub index without its own sample uses
+					// the category's first sample (_1) instead.
 					switch(index[0]) {
 					case 0:
 						str += "good_";
@@ -133,13 +134,29 @@
 					case 7:
 						str += "hair_loss_";
 						break;
+					default:
+						// unknown category: there is no sample drawable to pick
+						str = null;
+						break;
 					}
-					// The sub index is zero-based while sample drawable numbers start at 1.
-					str += (index[1]+1);
-					Log.v("SEQ", "str : " + str);
 					Resources res = getActivity().getResources();
-					int resId = res.getIdentifier(str, "drawable", getActivity().getPackageName());
-					bm = Utils.decodeResource(res, resId);
+					int resId = 0;
+					if(str != null) {
+						// The sub index is zero-based while sample drawable numbers start at 1.
+						String name = str + (index[1]+1);
+						Log.v("SEQ", "str : " + name);
+						resId = res.getIdentifier(name, "drawable", getActivity().getPackageName());
+						if(resId == 0 && index[1] != 0) {
+							// no sample for this sub index: use the category's first sample instead
+							Log.v("SEQ", "str : " + str + 1);
+							resId = res.getIdentifier(str + 1, "drawable", getActivity().getPackageName());
+						}
+					}
+					if(resId != 0) {
+						bm = Utils.decodeResource(res, resId);
+					} else {
+						bm = Utils.decodeFile(getDiagFileName());
+					}
 				} else {
 					bm = Utils.decodeFile(getDiagFileName());
 				}
